Each branch of the variant switch in the rotate-screen wrapper repeats the same work: it null-checks the captured state, null-checks the callback, and converts the captured changed flags the same way before calling its screen. The only real differences are which screen gets called and how the callback is labelled in the null check. That makes the dispatch hard to read, and any change to the shared steps has to be made three times. The shared steps should happen once, so the switch only picks the screen. Behaviour, check order and messages must stay exactly as they are.

Right now `invoke` reads the captured `changedFlags`, `callback` and `state` into locals, casts the composer and touches the second argument. Then it switches on `variant`. Each of the three branches does five things in the same order. It calls `Intrinsics.checkNotNullParameter(loyaltyState, "$state")`, checks `function0` under a parameter label, computes `ComposeRuntime.updateChangedFlags(i | 1)` inline, calls one screen, and returns `unit`. The first check and the flag computation are identical in all three branches. Only the callback label differs: `"$onRotateClick"` for variant 0 and `"$navigateBack"` for everything else. That repetition is the whole weakness. The switch looks more complicated than it is, and the comment explaining the `i | 1` conversion sits only on the first branch, even though all three do it.

My plan is to move the shared steps in front of the switch. The state check comes first, as today. The callback check follows, with its label chosen by a small private static helper that maps the variant to `"$onRotateClick"` or `"$navigateBack"`. The flags are then converted once into a local `flags`. The switch only chooses which of `LoyaltyCardItem`, `ForeverFriendsScreen` or `myBenefitsScreen` to call, and a single `return unit` follows it. The comment about bit 1 moves onto the one place where the conversion now happens, so it describes every variant rather than seeming to belong to variant 0.

I considered two other shapes. One is a ternary inline in the `checkNotNullParameter` call. It works, but a named helper says what the string is for and leaves room to keep the mapping beside the class. The other is keeping per-branch callback checks and hoisting only the state check and the flags. That would leave half the duplication in place and split the shared work between two spots. The helper is private and static, so nothing outside the class sees a new name.

Ordering matters here because a null check throws. Today, in every branch, the state check runs before the callback check, and both run before `updateChangedFlags`. The new code keeps exactly that sequence. A null state still fails with the `"$state"` label before the callback is looked at. A null callback on variant 0 still reports `"$onRotateClick"`, and on variant 1 or any other value it still reports `"$navigateBack"`. Because the conversion still comes after both checks, a failing check still never reaches `updateChangedFlags`.

The mapping in the helper has to match the switch exactly. The switch sends 0 to the card item, 1 to the forever-friends screen, and everything else to the default. The helper tests `variant == 0`, so 1, 2, -1 and any other value all get `"$navigateBack"`, which is what both the case 1 and default branches used. No variant changes label.

Two worked examples. A wrapper built with variant 0 and `changedFlags` 8 currently passes `updateChangedFlags(9)` to `LoyaltyCardItem`, since 8 | 1 is 9. Afterwards `flags` is `updateChangedFlags(9)` and the same call is made. A wrapper built with variant 5 and `changedFlags` 9 currently takes the default branch, checks the callback as `"$navigateBack"`, and passes `updateChangedFlags(9)` to `myBenefitsScreen`. Afterwards the helper yields `"$navigateBack"`, `flags` is again `updateChangedFlags(9)`, and the default branch makes the same call. Both paths return `Unit.INSTANCE` as before.

The class comment says each path null-checks the captured state and callback first. That stays true in effect, but it now describes per-branch code that no longer exists. I'll reword it to say the checks and the flag conversion happen once, before the target is chosen. The public fields, the constructor signature and the `invoke` contract stay as they are, so anything that builds or invokes this wrapper is unaffected.

A test should build one wrapper per variant (0, 1, and one other value such as 2) with a null state. It should assert the failure names `"$state"`. With a non-null state and a null callback, it should assert the labels `"$onRotateClick"` and `"$navigateBack"` respectively. With both present and `changedFlags` 8, it should confirm each target screen receives the converted value of 9 and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three loyalty screens again with the state, callback and changed flags captured at
  * construction, so the composer can restart that call later. The variant picks the target: 0 calls
- * LoyaltyCardItem, 1 calls ForeverFriendsScreen, and any other value calls myBenefitsScreen. Each
- * path null-checks the captured state and callback first.
+ * LoyaltyCardItem, 1 calls ForeverFriendsScreen, and any other value calls myBenefitsScreen. Before
+ * the target is chosen, the captured state and callback are null-checked and the flags are converted,
+ * once for every variant.
  */
 package app.loyalty.ui;
 
@@ -36,6 +37,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The parameter name the callback is checked under: variant 0 takes a rotate click, every other
+     * variant takes a back navigation.
+     */
+    private static String callbackParameterName(int variant) {
+        return variant == 0 ? "$onRotateClick" : "$navigateBack";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -44,24 +53,22 @@
         LoyaltyState loyaltyState = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Intrinsics.checkNotNullParameter(loyaltyState, "$state");
+        Intrinsics.checkNotNullParameter(function0, callbackParameterName(this.variant));
+        // Before conversion the flags get bit 1 set: a captured 8 becomes 9, and a
+        // captured 9 stays 9.
+        int flags = ComposeRuntime.updateChangedFlags(i | 1);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(loyaltyState, "$state");
-                Intrinsics.checkNotNullParameter(function0, "$onRotateClick");
-                // Before conversion the flags get bit 1 set: a captured 8 becomes 9, and a
-                // captured 9 stays 9.
-                AccountUiHelpers.LoyaltyCardItem(loyaltyState, function0, composer, ComposeRuntime.updateChangedFlags(i | 1));
-                return unit;
+                AccountUiHelpers.LoyaltyCardItem(loyaltyState, function0, composer, flags);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(loyaltyState, "$state");
-                Intrinsics.checkNotNullParameter(function0, "$navigateBack");
-                AccountUiHelpers.ForeverFriendsScreen(loyaltyState, function0, composer, ComposeRuntime.updateChangedFlags(i | 1));
-                return unit;
+                AccountUiHelpers.ForeverFriendsScreen(loyaltyState, function0, composer, flags);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(loyaltyState, "$state");
-                Intrinsics.checkNotNullParameter(function0, "$navigateBack");
-                ScreenComposables.myBenefitsScreen(loyaltyState, function0, composer, ComposeRuntime.updateChangedFlags(i | 1));
-                return unit;
+                ScreenComposables.myBenefitsScreen(loyaltyState, function0, composer, flags);
+                break;
         }
+        return unit;
     }
 }
